The course records screen does all the work of a successful reply on the UI thread. It turns the reply into course entities there and builds a log line holding the whole reply text, before any row is drawn. This happens on every refresh and every load-more, just when the user is scrolling or watching the refresh animation, and it gets slower as pages grow.

Keep that work from holding up the UI thread. The rows, panels, paging and log text should stay as they are, replies should show in arrival order, and a failure arriving after a success must still leave the list cleared.

The hot path on this screen is the success handler of the shared callback. It runs once for every page that arrives, whether from a pull-down or a load-more. Its first act is result.getList(CoursesBookingEntity.class), and its second is a LogUtils.e call that concatenates result.toString(). Only after both does it touch the adapter, the refresh view and the panels.

The handler sets visibilities and refills the adapter directly, with no hop to another thread, so it has to be running on the UI thread. That puts the conversion and the string building there too. getList takes the entity class as its argument, so it probably parses the body at that moment instead of returning something already built, and toString probably renders the whole body. Both costs grow with the page, and neither needs a view.

So the split is natural. Conversion and logging can move off the UI thread, while everything from the empty check onwards has to stay on it. I want the success handler to do nothing but hand the reply over, and one method to do the drawing once the entities exist. The drawing steps keep their present order, including the extra (0, 0) completion on the last page, because I do not want to guess how the refresh view reacts if that call goes away.

The log line deserves a word. Dropping it or shortening it would also save time, but somebody may read it, and its text is not what is wrong. Building it on the background thread takes the cost off the UI thread and leaves the message as it is, with the request code passed along so the line still carries it.

For the background thread I consider AsyncTask first, since it is the usual tool here. Its default execution order depends on the platform version and the target version: some combinations run tasks in parallel. Two replies could then finish out of order and the older page could be drawn last. It is also shared with the rest of the application, so unrelated tasks could delay the rows. A single-thread executor of our own gives arrival order everywhere, and its results go back through runOnUiThread, which keeps that order.

The executor is static, like the list it feeds. A per-instance one would have to be shut down with the activity, and a reply landing after that would be rejected with an exception, where today such a reply is simply drawn into views nobody sees. The price is one idle thread once the screen has received its first successful reply, which I find acceptable. The screen is opened by plain intents from HuMainActivity and PersonalCenterMainFragment, and nothing about that changes.

Moving work away opens one gap that does not exist now. Today a success is fully drawn before the next callback can start. With parsing elsewhere, a failure or a no-network callback can run while an earlier success is still being parsed. If nothing guards against it, the failure clears the rows and shows the error panel, and then the older rows come back and hide the panel.

I close that with a counter that only the UI thread reads and writes. Both failure callbacks raise it, and each success remembers its value on arrival. When the entities come back, the page is drawn only if the value is still the same. A success that arrives after a failure picks up the raised value and is drawn normally, so a retry works. The static list is still assigned in either case, because today a later failure does not touch that field either.

Take a reply for page 1 with totalpage 3 and some rows. Under the present lines the UI thread converts it, logs it, sets the system date, skips the (0, 0) call because 1 is below 3, shows the refresh view, hides the empty text, refills the adapter, completes with (1, 3) and hides the error panel. Under the new lines the same calls follow in the same order from the system date onwards, but the conversion and the log happen first on the parser thread. On page 3 of 3 the completion still comes twice, first (0, 0) and then (3, 3).

Now take a success followed at once by a failure with code 500. Today the rows appear and are then cleared, and the error panel shows the load-failure text. In the new arrangement, if the failure overtakes the parsing, the counter goes from 0 to 1, the finished page sees 0 against 1 and is not drawn. The end state is the same: no rows, error panel visible, empty text gone. If parsing wins the race, the sequence is exactly today's.

Code 99 is slightly different, since that failure leaves the panels alone. When it overtakes a pending success, the rows end up cleared as now, but the panels keep what they showed before that success instead of what the success would have set. That takes two overlapping loads within the short parsing window, and leaving the panels untouched is what this code does on 99 anyway, so I accept it.

The current page is still read from the adapter at the moment of drawing, now a little later than the reply itself. The refresh view has not been told that the load is complete by then, so it probably does not start another pull in between, and that is worth checking by hand. An empty or null page takes the same route and still ends in the empty text, an adapter refill with exactly what came back, and the final completion call.

Two assumptions about other code need confirming. The request layer should not modify or reuse the ResultEntity after calling the success handler, because it is now read on a second thread. And if getList throws on a malformed body, the exception leaves the parser thread uncaught, whereas today it leaves through the callback; if the request layer happens to catch it there and report a failure, that case would need the same treatment here.

A test should pin down that the conversion does not run on the main thread while every adapter and view call does, that two successes are drawn in arrival order, and that a failure delivered while a page is being parsed leaves the list empty with the error panel up. It should also check that a success after that failure is drawn, and that the last page still completes with its own page number and total. The comments on the class and on the success handler describe the old flow, so they have to follow the new one.

@@ -2,10 +2,11 @@
  * Shows the user's course records as a paged, pull-to-refresh list, fetched through
  * CoursesBookingService and drawn by CoursesRecordAdapter. onCreate looks up the views, builds the
  * adapter and pull listeners, then asks for page 1. Pull-down and load-more each ask the adapter
- * for a page number and pass it to getData. Every reply lands on the shared callback, which
- * refills the adapter, ends the refresh and switches the empty text and the network-error panel on
- * or off. The adapter holds the current page and page size, so the activity keeps no paging
- * counters of its own.
+ * for a page number and pass it to getData. Every reply lands on the shared callback. A successful
+ * one is parsed on a background thread and then drawn on the UI thread; a failed one is drawn at
+ * once. Drawing refills the adapter, ends the refresh and switches the empty text and the
+ * network-error panel on or off. The adapter holds the current page and page size, so the
+ * activity keeps no paging counters of its own.
  */
 package com.huawei.it.university.coursesrecord;
 
@@ -27,6 +28,8 @@
 import huawei.ilearning.apps.v2.customwidget.PullToRefreshView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 排课记录
@@ -61,45 +64,28 @@
      */
     private static List<CoursesBookingEntity> list;
 
+    /**
+     * Parses successful replies away from the UI thread. It has a single thread, so pages are
+     * drawn in the order in which their replies arrived. It is static and never shut down, so a
+     * reply that lands after the activity is gone is still accepted.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the failed replies that cleared the rows. A page whose parsing began before the
+     * latest of them must not be drawn any more. Only used on the UI thread.
+     */
+    private int mClearCount;
+
     /*
      * 消息回调
      */
     EntityCallbackListener callback = new EntityCallbackListener() {
-        // A null or empty page only shows the empty text. A non-empty page first gives the server
-        // time to the adapter. If the adapter's current page has already reached totalpage, it
-        // ends loading with (0, 0).
+        // Runs on the UI thread, so it only hands the reply over for parsing. The rows and panels
+        // follow in showCoursesPage.
         @Override
         public void onSuccess(int requestCode, final ResultEntity result) {
-        	
-            list = result.getList(CoursesBookingEntity.class);
-        	LogUtils.e("CoursesRecordActivity........requestCode=" + requestCode + ",re=" + result.toString());
-        	
-        	if(null == list || list.size() == 0){
-        		mRefreshView.onRefreshComplete();
-                tvw_empty.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.VISIBLE);
-        	}else{
-        		mAdapter.setSystemdate(result.systemdate);
-        		
-        		if(mAdapter.getCurrentPage() >= result.totalpage){
-                	mRefreshView.onRefreshOrLoadComplete(0, 0);
-                }
-        		
-        		//销毁掉内容加载不出的提示界面
-        		mRefreshView.setVisibility(View.VISIBLE);
-        		tvw_empty.setVisibility(View.GONE);
-        	}
-            
-
-            // Runs on both branches, so the adapter always receives exactly what came back,
-            // including a null or empty list.
-            mAdapter.refresh(list);
-            // Tells the refresh view the adapter's current page and the server's total page count
-            // once the refresh or load-more is done.
-            mRefreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), result.totalpage);
-            
-            // Any successful reply hides the error panel, whether or not the list was empty.
-            rlt_net_error.setVisibility(View.GONE);
+            parseCoursesPage(requestCode, result);
         }
 
         // Always clears the rows and ends the refresh. Only error codes other than 99 show the
@@ -108,6 +94,8 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             super.onFailure(errorCode, msg);
+            // Keeps a page that is still being parsed from bringing the rows back.
+            mClearCount++;
             mAdapter.refresh(null);
             mRefreshView.onRefreshOrLoadComplete(0, 0);
             if (errorCode != 99) {
@@ -128,6 +116,8 @@
         @Override
         public void onNoNetWork(int requestCode) {
             super.onNoNetWork(requestCode);
+            // Keeps a page that is still being parsed from bringing the rows back.
+            mClearCount++;
 
             mAdapter.refresh(null);
             mRefreshView.setVisibility(View.VISIBLE);
@@ -200,6 +190,68 @@
         mRefreshView.executeRefresh();
     }
 
+    /**
+     * Turns a successful reply into entities on the parser thread, where the log line with the
+     * whole reply is built too, then returns to the UI thread to draw them. Must be called on the
+     * UI thread.
+     */
+    private void parseCoursesPage(final int requestCode, final ResultEntity result) {
+        final int clearCount = mClearCount;
+        PARSER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<CoursesBookingEntity> page = result.getList(CoursesBookingEntity.class);
+                LogUtils.e("CoursesRecordActivity........requestCode=" + requestCode + ",re=" + result.toString());
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        list = page;
+                        // A failure that came in after this reply has already cleared the rows.
+                        if (clearCount == mClearCount) {
+                            showCoursesPage(page, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws a parsed page on the UI thread. A null or empty page only shows the empty text. A
+     * non-empty page first gives the server time to the adapter. If the adapter's current page has
+     * already reached totalpage, it ends loading with (0, 0).
+     */
+    private void showCoursesPage(List<CoursesBookingEntity> page, ResultEntity result) {
+        if (null == page || page.size() == 0) {
+            mRefreshView.onRefreshComplete();
+            tvw_empty.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setSystemdate(result.systemdate);
+
+            if (mAdapter.getCurrentPage() >= result.totalpage) {
+                mRefreshView.onRefreshOrLoadComplete(0, 0);
+            }
+
+            //销毁掉内容加载不出的提示界面
+            mRefreshView.setVisibility(View.VISIBLE);
+            tvw_empty.setVisibility(View.GONE);
+        }
+
+        // Runs on both branches, so the adapter always receives exactly what came back,
+        // including a null or empty list.
+        mAdapter.refresh(page);
+        // Tells the refresh view the adapter's current page and the server's total page count
+        // once the refresh or load-more is done.
+        mRefreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), result.totalpage);
+
+        // Any page drawn here hides the error panel, whether or not the list was empty.
+        rlt_net_error.setVisibility(View.GONE);
+    }
+
     public void initData() {
 
     }
